Authentication settings take their declared type from the default value's runtime class, which is wrong for enum constants that have their own body. The profile mode setting has to correct this by hand. Enum defaults should always declare the enum itself, and existing settings should keep their types.

The setting() helper passes defaultValue.getClass() as the type of the setting. That is right for plain values: 100_000 boxes to Integer, true to Boolean, and a TimeDuration stays a TimeDuration. It is not reliable for enums. A constant declared with its own body is an instance of an anonymous subclass, so getClass() returns that subclass. Its isEnum() is false and it has no constants to list, so anything converting a configured string by that type would probably fail on it.

The one enum default here, JWTProfileMode.SCHEMA, avoids this only because its declaration calls type(JWTProfileMode.class) after the helper has already chosen a type. The flaw is therefore latent: today's mode setting ends up correct, but the helper is wrong in general, and any other enum setting whose default constant has a body is correct only if its author remembers the same override. I want to fix the cause in the helper rather than keep relying on that convention. Enum.getDeclaringClass() exists for exactly this purpose, and it returns the enum whether or not the constant has a body.

For SCHEMA, the helper currently yields SCHEMA.getClass(), and the override then replaces it with JWTProfileMode.class. With the fix, the helper yields JWTProfileMode.class directly, so the override becomes redundant and can go. For a constant with a body, the helper alone goes from the anonymous subclass to the enum. For true, the answer is Boolean before and after. The global(false) on the mode must stay, since the helper still marks everything global, and the comment there has to stop saying that the type is reset.

A null default still fails in getClass(), because the enum check is false for null, so that remark remains true. The public defaults that JWTProfile reads are not involved. A test should pin that the mode setting has type JWTProfileMode, keeps SCHEMA as its default and is not global, and that an Integer, a Boolean and a TimeDuration setting keep their types. The body case needs a small enum of the test's own, and since the helper is private, reaching it would probably take reflection.

@@ -48,10 +48,18 @@
      */
     public static final TimeDuration DEFAULT_TOKEN_EXCHANGE_ALLOWED_AGE = new TimeDuration(5, TimeUnit.MINUTES);
 
+    private static Class<?> typeOf(Object defaultValue) {
+        // An enum constant with a body has its own anonymous class, so the enum is asked for.
+        if (defaultValue instanceof Enum) {
+            return ((Enum<?>) defaultValue).getDeclaringClass();
+        }
+        // Otherwise the runtime class, so an int autoboxes to Integer, true to Boolean, and a
+        // TimeDuration stays TimeDuration; a null default would fail in getClass.
+        return defaultValue.getClass();
+    }
+
     private static ConfigurationSetting.Builder setting(Object defaultValue, String messageId) {
-        // The type is the default's runtime class, so an int autoboxes to Integer, true to
-        // Boolean, and a TimeDuration stays TimeDuration; a null default would fail in getClass.
-        return ConfigurationSetting.setting().type(defaultValue.getClass()).defaultValue(defaultValue)
+        return ConfigurationSetting.setting().type(typeOf(defaultValue)).defaultValue(defaultValue)
                 .description(AuthMessages.from(messageId)).global(true);
     }
 
@@ -112,11 +120,11 @@
     private static final ConfigurationSetting _JWT_PROFILE_ENABLED = setting(true, "JWT_PROFILE_ENABLED").global(false).build();
 
     /**
-     * The type is reset to the enum after setting(), and global(false) undoes the helper's global
-     * flag, as for the enabled flag above.
+     * Typed as the enum through its default; global(false) undoes the helper's global flag, as for
+     * the enabled flag above.
      */
     @Named("security.jwt.profile.mode")
-    private static final ConfigurationSetting _JWT_PROFILE_MODE = setting(JWTProfileMode.SCHEMA, "JWT_PROFILE_MODE").type(JWTProfileMode.class).global(false).build();
+    private static final ConfigurationSetting _JWT_PROFILE_MODE = setting(JWTProfileMode.SCHEMA, "JWT_PROFILE_MODE").global(false).build();
 
     /**
      * Audience, issuer, JWK URL, role claim name and both prohibited lists are plain Strings
